The Profile tab check only covers savings of a few thousand bytes, always with some events older than ten days. Real cleanups can free gigabytes, and a new user has only recent history. Please also cover multi-gigabyte savings that all fall inside the ten-day window, where both pies should show the same totals, so that an overflow or a wrong split is noticed. The existing check must stay as strict as it is.

The one scenario here uses tiny amounts: the largest single event is 8,000 bytes and the largest expected slice is the same 8,000. Every one of those numbers fits comfortably in an Int, so a total that is narrowed somewhere between the database and the chart still comes out right. The scenario also always includes events from day 11 and day 40, so the two pies always differ. Nothing states what they should show when the whole history is recent, although then they ought to agree.

I want a second case with three events: Junk with 3 GiB one day ago, Duplicates with 1 GiB three days ago, and Junk with 1 GiB five days ago. The expected result in both pies is Junk at 4,294,967,296 and Duplicates at 1,073,741,824. The Junk total is exactly two to the power 32, so narrowed to an Int it becomes 0. The first event alone is 3,221,225,472, already above the Int maximum of 2,147,483,647. With today's inputs the same narrowing leaves 1,000 plus 2,000 plus 4,000 untouched, which is why the present check cannot notice it.

The chart side limits which numbers I can use. PieEntry holds its value as a Float, and the test turns that back into a Long. A Float keeps 24 significant bits, so an arbitrary multi-gigabyte count comes back rounded and an exact comparison fails for a reason unrelated to the app. Whole multiples of 1 GiB, as small as these, are represented exactly. That lets me keep strict equality instead of introducing a tolerance, and a short comment should explain the choice so that nobody swaps in a decimal figure later.

The new case needs the same route as the old one: get past the launch screens, select the Profile tab, wait until both charts hold entries, and read each entry as a tool name with its bytes. Copying that would leave two wait conditions to keep in step, so I move it into one private helper that returns the pies, and both tests call it after inserting their events. The wait condition and the label parsing stay as they are, and the existing test keeps its inputs and its assertion. The wait also suits the new case, because recent events should give both charts something to show.

I put Junk first both by insertion and by recency, in line with the slice order the existing assertion already expects, so the new case does not settle any new ordering rule. I also stay clear of day ten itself: whether that day counts as inside the window depends on the app's query, which still has to be checked before a test pins it. The app probably sums in Long, given that the events carry Long byte counts; if it does not, this case should fail and point at a real fault.

@@ -76,6 +76,33 @@
         else -> emptyList()
     }
 
+    /** Opens the Profile tab from the launch screens and reads each pie as tool names with bytes. */
+    private fun profilePies(): List<List<Pair<String, Long>>> {
+        val screens = Screens()
+        screens.continueToHome()
+        screens.activity.findViewById<BottomNavigationView>(R.id.container)!!.selectedItemId = R.id.profileFragment
+        // Waits until both charts exist and each holds a single non-empty data set, since the data
+        // may not be there when the tab first opens.
+        screens.runUntil { charts(screens.activity.window.decorView).let { it.size == 2 && it.all { it.data?.dataSets?.single()?.entries?.isNotEmpty() == true } } }
+
+        return charts(screens.activity.window.decorView).map { chart ->
+            chart.data.dataSets.single().entries.map { it.label.substringBefore(' ') to it.value.toLong() }
+        }
+    }
+
+    @Test
+    fun recentGigabytesShowAlikeInBothCharts() {
+        // The Junk total is beyond the Int range. Whole GiB are exact in the charts' Float values,
+        // so the sums can be compared without a tolerance.
+        val gib = 1L shl 30
+        saved(1, CleanerTool.Junk, 3 * gib)
+        saved(3, CleanerTool.Duplicates, gib)
+        saved(5, CleanerTool.Junk, gib)
+
+        val recent = listOf("Junk" to 4 * gib, "Duplicates" to gib)
+        assertEquals(listOf(recent, recent), profilePies())
+    }
+
     @Test
     fun chartsSumTheSavedBytesPerToolSplitAtTenDays() {
         // Days 0 and 9 fall inside the ten-day window. Days 11 and 40 count only toward all time.
@@ -85,16 +112,7 @@
         saved(11, CleanerTool.Junk, 4_000)
         saved(40, CleanerTool.Blurred, 8_000)
 
-        val screens = Screens()
-        screens.continueToHome()
-        screens.activity.findViewById<BottomNavigationView>(R.id.container)!!.selectedItemId = R.id.profileFragment
-        // Waits until both charts exist and each holds a single non-empty data set, since the data
-        // may not be there when the tab first opens.
-        screens.runUntil { charts(screens.activity.window.decorView).let { it.size == 2 && it.all { it.data?.dataSets?.single()?.entries?.isNotEmpty() == true } } }
-
-        val pies = charts(screens.activity.window.decorView).map { chart ->
-            chart.data.dataSets.single().entries.map { it.label.substringBefore(' ') to it.value.toLong() }
-        }
+        val pies = profilePies()
         // Ten days: Junk is 1,000 + 2,000 = 3,000, with Duplicates at 500. All time adds the
         // day-11 Junk (7,000 in total) and the 8,000 Blurred.
         assertEquals(listOf(listOf("Junk" to 3_000L, "Duplicates" to 500L),
